When an import runs outside project mode, a project's design path can end up incomplete. If several imported documents land in the same project but carry different packages, only the last document's package decides which projects are appended to the design path. The projects implied by the other packages are silently left out, and the result depends on the order of the elements.

Every package met in a project during the import should contribute to its design path. Projects that receive a single package must get exactly the path they get today, and entries added today must keep their order.

The weakness is in what the import remembers about each project. While it walks the elements, it calls `projectNames.put(projectName, document.getPackage())` for each document. A map holds one value per key, so a second document in the same project replaces the package recorded for the first. The comment above that call says as much: the last document's package wins.

That single package is all `updateDesignPath` has to work from. It splits the package on dots, walks from the second-to-last segment back to the first, prefixes each segment with the target location, and keeps a candidate only if it is itself a project name in the map. The derivation is sound for one package. The trouble is that the other packages are already gone by the time it runs, so nothing in that method alone can recover them.

Take a location `L` and an import whose project names are `L.a`, `L.b`, `L.x` and `L.c`. Suppose `L.c` first receives a document with package `a.b.c` and later one with package `x.c`. Under the present lines the map holds `x.c` for `L.c`, and the only candidate is `L.x`. If the path starts empty, it ends as `L.x`, and neither `L.b` nor `L.a` is appended although the first document's package points at both. Swap the two documents and the path becomes `L.b`, `L.a` with `L.x` missing. Neither result reports an error, so the gap would probably show only later, when something in the project cannot reach what it refers to.

The map therefore has to hold all the distinct packages of a project. I keep it keyed by project name, because two other things depend on those keys: the `containsKey` test that stops a project being built twice, and the test in `updateDesignPath` that accepts a candidate only when it is a known project. Only the value changes, from a string to a list. Since the old name `projectNames` would then describe half of the content, I rename it to `projectPackages`.

The order of the list needs some thought, because design path entries are appended in candidate order and that order may well matter to whoever reads the path. The obvious choice is first seen, first used, but that can disturb results that are correct today. With `a.c` followed by `a.b.c`, today's code uses `a.b.c` and appends `L.b` then `L.a`. Going through the packages in the order they were met would append `L.a` first and `L.b` second, which is a reordering nobody asked for.

So I keep the most recently seen package at the front. The last document's package is then processed first and yields precisely the candidates it yields now, in the same order, and earlier packages can only append after them. In the first example the list for `L.c` is `x.c`, `a.b.c`, and an empty path becomes `L.x`, `L.b`, `L.a`. In the `a.c` then `a.b.c` example the result stays `L.b`, `L.a`, because the `L.a` coming from `a.c` is already present. The change is purely additive.

Recording goes into a small private method, `addProjectPackage`. It creates the list on first use, removes the package if it is already there, and inserts it at index 0. Removing before inserting does two jobs: it keeps the packages distinct, and it moves a repeated package back to the front so that the head of the list is always the last document's package. The removal is a linear scan, but it runs over the distinct packages of one project, which is probably a short list, so I see no reason for a more elaborate structure.

I considered updating the design path inside the element loop as each package turns up. That does not work, because a candidate is accepted only if it is a project of this import, and a project met later would not be in the map yet. Waiting until all project names are collected is the right moment, and the call already sits there, behind the `isProjectMode` check. I leave that check alone, so project mode still does not touch design paths.

In `updateDesignPath` the segment walk moves inside a loop over the packages, and all candidates go into the same `designNames` list. Two packages can propose the same project, so that list may now contain repeats. I do not filter them there, because the loop that extends the existing path already skips any name it contains, and that covers repeats as well as entries the project had before. `designName` was reused as both the package and the candidate; I give the package its own variable, so the later loop has to declare `designName` itself.

A few cases stay as they are. A package without a dot still yields no candidates. A package is recorded before the test for an existing file, so an element that is then skipped still counts towards the design path, as it can today. A package that repeats the project's own segment, such as `c.b.c` for `L.c`, can still propose the project itself; that now holds for any of its packages and not just the last, and I leave the rule itself untouched. The code splits the package without a null check, so I take it that a document's package is probably never null, which is worth confirming.

Nothing outside has to follow. The wizard is constructed by an import action, and the element page reads only values of the general page through it, so neither depends on the map or the private methods. The comments that say the last package wins do become false, and I correct them together with the summary at the top.

A test should pin down the two-package case in both document orders, comparing the set of appended names, which must be the same. It should also check that `a.c` followed by `a.b.c` gives `L.b` before `L.a`, that a single package `a.b.c` gives the same two entries, and that names already on the path are not added again.

@@ -4,7 +4,8 @@
  * background job reads both pages and calls importElements. For each element, importElements
  * creates the project if needed, points the entity and its sub-references at the target location,
  * and saves it with workspace listeners paused. It then adds the saved entities to the location
- * per project, updates design paths and saves the location. A model change is always fired
+ * per project, updates design paths from all the packages seen in each project, and saves the
+ * location. A model change is always fired
  * afterwards, and errors are shown in one dialog unless the job was canceled.
  */
 package com.ibm.pdp.explorer.wizard;
@@ -156,9 +157,10 @@
     List statusList = new ArrayList();
     // Open location
     PTLocation toLocation = PTModelManager.openLocation(pLocation);
-    // Maps each project name to the package of the last document seen in it. It stops projects
-    // being built twice and later drives updateDesignPath.
-    Map projectNames = new HashMap();
+    // Maps each project name to the list of distinct packages of the documents seen in it, the
+    // most recently seen first. It stops projects being built twice and later drives
+    // updateDesignPath.
+    Map projectPackages = new HashMap();
     // Workspace root
     IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
     // Imported elements per project
@@ -179,11 +181,12 @@
         RadicalEntity radicalCopy = o.getRadicalObject();
         String projectName = document.getProject();
         // A project is built only the first time its name appears in this run.
-        if (!projectNames.containsKey(projectName)) {
+        if (!projectPackages.containsKey(projectName)) {
           PTResourceManager.buildDesignProject(projectName);
         }
-        // put overwrites earlier values, so the last document's package wins for each project.
-        projectNames.put(projectName, document.getPackage());
+        // Every package is kept, because documents of one project can come from several packages
+        // and each of them contributes to the design path.
+        addProjectPackage(projectPackages, projectName, document.getPackage());
         // An element whose file already exists is skipped unless overwrite is set. Skipped
         // elements are not saved, counted or added to the location.
         if (!workspaceRoot.getFile(o.getPath()).exists() || pOverwrite) {
@@ -242,7 +245,7 @@
       try {
         // In project mode design paths are left unchanged.
         if (!_generalPage.isProjectMode()) {
-          updateDesignPath(projectNames);
+          updateDesignPath(projectPackages);
         }
         toLocation.addContents(projectMap, pMonitor);
         // Save location
@@ -265,24 +268,29 @@
   /**
    * Update project design path.
    * 
-   * @param pProjectNames
-   */
-  private void updateDesignPath(Map pProjectNames) {
-    // For each project, takes its package segments from the second-to-last back to the first and
-    // prefixes each with the target location name. A candidate is appended to the project's design
-    // path only if it is itself a project name in the map. Example: package "a.b.c" with location
-    // L gives candidates "L.b" then "L.a"; "c" is never used.
-    for (Iterator iter = pProjectNames.keySet().iterator(); iter.hasNext();) {
+   * @param pProjectPackages  The distinct packages seen in each project, most recent first.
+   */
+  private void updateDesignPath(Map pProjectPackages) {
+    // For each package of each project, takes the package segments from the second-to-last back to
+    // the first and prefixes each with the target location name. A candidate is appended to the
+    // project's design path only if it is itself a project name in the map. Example: package
+    // "a.b.c" with location L gives candidates "L.b" then "L.a"; "c" is never used.
+    for (Iterator iter = pProjectPackages.keySet().iterator(); iter.hasNext();) {
       String projectName = (String)iter.next();
-      String designName = (String)pProjectNames.get(projectName);
-      // The regex "[.]" matches a literal dot. A package with no dot gives one segment, no
-      // candidates, and the design path is saved unchanged.
-      String[] nameTab = designName.split("[.]"); //$NON-NLS-1$
+      List packages = (List)pProjectPackages.get(projectName);
+      // Several packages can give the same candidate; duplicates are skipped when the path is
+      // extended below.
       List designNames = new ArrayList();
-      for (int i = nameTab.length - 2; i >= 0; i--) {
-        designName = _generalPage.getIntoLocation() + "." + nameTab[i]; //$NON-NLS-1$
-        if (pProjectNames.containsKey(designName)) {
-          designNames.add(designName);
+      for (Iterator packagesIt = packages.iterator(); packagesIt.hasNext();) {
+        String packageName = (String)packagesIt.next();
+        // The regex "[.]" matches a literal dot. A package with no dot gives one segment and no
+        // candidates.
+        String[] nameTab = packageName.split("[.]"); //$NON-NLS-1$
+        for (int i = nameTab.length - 2; i >= 0; i--) {
+          String designName = _generalPage.getIntoLocation() + "." + nameTab[i]; //$NON-NLS-1$
+          if (pProjectPackages.containsKey(designName)) {
+            designNames.add(designName);
+          }
         }
       }
       PTNature nature = PTNature.getNature(projectName);
@@ -290,7 +298,7 @@
       // saveDesignPath.
       List oldDesignPath = new ArrayList(nature.getDesignPath());
       for (Iterator designNamesIt = designNames.iterator(); designNamesIt.hasNext();) {
-        designName = (String)designNamesIt.next();
+        String designName = (String)designNamesIt.next();
         if (!oldDesignPath.contains(designName)) {
           oldDesignPath.add(designName);
         }
@@ -299,6 +307,25 @@
     }
   }
   
+  /**
+   * Record a package seen in a project.
+   * 
+   * @param pProjectPackages  The distinct packages seen in each project, most recent first.
+   * @param pProjectName      The project name.
+   * @param pPackage          The package of the document.
+   */
+  private void addProjectPackage(Map pProjectPackages, String pProjectName, String pPackage) {
+    List packages = (List)pProjectPackages.get(pProjectName);
+    if (packages == null) {
+      packages = new ArrayList();
+      pProjectPackages.put(pProjectName, packages);
+    }
+    // A package already known moves back to the front, so the candidates of the last document's
+    // package always come first in the design path.
+    packages.remove(pPackage);
+    packages.add(0, pPackage);
+  }
+
   /**
    * Convert a PDP entity URI replacing the location.
    *
